Callers that get a category code often need to know whether it comes from a particular code list before they read the code. Today they must compare the list identifier and agency attributes by hand, with null checks. A single null-safe check is wanted.

The class carries a code in `value` plus five attributes that name the code list it comes from. The public way to read them is through plain getters such as `getListID` and `getListAgencyID`. These return the raw field, which is null whenever the attribute was absent from the element. A caller that wants to know "is this a code from list 1 of agency 310" has to fetch both attributes, guard each against null and compare them. That is easy to get wrong: a bare `getListAgencyID().equals("310")` throws when the attribute is missing. Since the class exists to tie a code to its list, this check belongs on the class itself.

I want one public method that takes a list identifier and an agency identifier and answers whether this code belongs to that list. It rests on a small private null-safe comparison helper. I leave `listVersionID` out of the match on purpose, so that a code matches its list whatever version is stated. A caller who also cares about the version can still read it. The scheme attributes only qualify the agency, so they stay out of the match too. I don't want to reuse the existing getters in a chain of conditions at every call site, and putting `Objects.equals` in would cost an import for a two-line comparison.

Null handling has to be exact. A null argument matches only an absent attribute, and a present attribute never matches null. The comparison is case-sensitive and uses the string as stored. Unmarshalled values have already been collapsed by `CollapsedStringAdapter`, so callers should pass collapsed text. The getters and setters stay as they are. JAXB uses field access, so a new method does not change marshalling.

Take a code with listID "1", listAgencyID "310" and listVersionID "2". Asking for ("1", "310") gives true, and asking for ("1", "5") gives false. Today a caller gets that answer only by comparing both getters by hand. If listAgencyID is null, ("1", "310") gives false where the hand-written `equals` would throw, and ("1", null) gives true. A test should pin down all of these cases.

@@ -74,6 +74,14 @@
         this.listAgencyID = value;
     }
 
+    // True if this code comes from the list with the given listID and listAgencyID. The list
+    // version and agency scheme are not compared. A null argument matches only an absent
+    // attribute. Comparison is exact and case-sensitive on the stored (collapsed) strings.
+    public boolean isFromCodeList(String listID, String listAgencyID) {
+        return sameListValue(this.listID, listID)
+            && sameListValue(this.listAgencyID, listAgencyID);
+    }
+
     public String getListAgencySchemeID() {
         return this.listAgencySchemeID;
     }
@@ -89,4 +97,11 @@
     public void setListAgencySchemeAgencyID(String value) {
         this.listAgencySchemeAgencyID = value;
     }
+
+    private static boolean sameListValue(String own, String wanted) {
+        if (own == null) {
+            return wanted == null;
+        }
+        return own.equals(wanted);
+    }
 }
